The course list page goes mute whenever it has nothing to show. While the first load runs, after it fails, or when there are no courses, the page is blank apart from a brief toast on a failed request. Worse, a successful reply with no courses leaves the previous rows up, so the page shows courses the server no longer lists.

With no rows, the page should say whether it is loading, empty ("my courses" worded separately) or failed, and a failure should be retryable by tapping. A successful empty reply should clear old rows. Failed reloads must keep existing rows, and the toast stays.

The success handler only acts in one narrow case. It needs status 1001, a non-null `getDatas()` and a size above zero; then it clears `list`, refills it and calls `setAdapter()`. Every other reply falls through without touching the screen. That is one branch for the good case and silence for the rest, and the silence covers several different situations that a user cannot tell apart.

The first consequence is stale content. Say the page holds two rows and the next reload returns status 1001 with an empty `datas`. The check `size() > 0` is false, `list.clear()` never runs, and both rows stay. The server has said there are no courses, and the page still offers two. The same happens when `datas` is missing from the reply, because the null check returns even earlier.

The second consequence is the blank page. If the very first request fails, `onError` shows the toast "课程加载失败，请稍后重试" and nothing else. Once the toast fades, an empty page remains with no explanation. The toast advises trying again later, but the page offers nothing to try with: the user has to leave and come back so that `onResume` loads again. A status other than 1001 is quieter still, since it does not even produce the toast.

So I want the page to carry a state whenever it has no rows, and I want one rule for when that state shows: only when `list` is empty. That rule keeps reloads calm. The list reloads on every return to the page, and flashing a loading text over rows the user is already reading would be worse than today. With the rule inside `showCourseState`, callers just report what happened and the method decides whether there is room to say it.

There are three messages. `getCourseList()` announces "课程加载中…" before it builds the request. A successful reply without courses gives "暂无课程", or "您还没有课程" when prefixes were passed, because that is the same condition under which the title becomes "我的课程". A failure gives "课程加载失败，点击重试". Only the last one is clickable. The loading text must not be, or impatient taps would stack requests, and an empty result is an answer and needs no retry.

The other question is where the message lives. A view in the layout resource would be the usual home, but it would pull a second file into a change that belongs to this screen. Inserting a view beside the RecyclerView from code would depend on what kind of parent the layout gives it. `addContentView` avoids that: it places the `TextView` in the activity's content frame above the page, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is right whatever the layout looks like. The cost is that the text is centred on the whole page and not just on the list area, which I accept.

I also consider putting the message in as a special row of the adapter. That would mean a second item type and a fake entry in the data, in an adapter whose rows are course entities. A separate view keeps the data honest: `list` contains courses and nothing else, and its emptiness can drive the message directly.

For a successful reply I make the handler unconditional: clear `list`, add whatever came, call `setAdapter()`, then report the empty text. If courses arrived, `showCourseState` finds a non-empty list and hides the view, so the empty text is never displayed. If none arrived, the rows disappear and the text shows. I treat a null `datas` under status 1001 like an empty one, since the server reports success and names no course. `list` is still refilled and never replaced, as its comment demands.

A side effect is that the adapter can now be built over an empty list, when the first successful reply has no courses. That is harmless, because a later reply fills the same object and notifies the adapter. Two comments do become false, though: the one on `mAdapter` that says null until the first non-empty load, and the phrase in the header about the first non-empty response. Both need to speak of the first successful load.

Failures go through a small `showLoadFailed()`, because three places need it. `onError` keeps its toast and then calls it. The branch for a status other than 1001 calls it without a toast, so nothing new pops up over existing rows. `onCancelled` calls it too: that callback was empty, and now that a loading text exists, a cancelled first load would otherwise leave "课程加载中…" up for good. It stays free of a toast, so the comment above `onError` remains true.

Going through the two inputs again with the new lines: two rows followed by status 1001 and an empty `datas` leads to `list` with size 0, the adapter is refreshed, and "暂无课程" appears. A first load that fails shows the toast as before, then "课程加载失败，点击重试". Tapping it runs `getCourseList()`, which switches the text to "课程加载中…" and disables the tap. If two courses then arrive, the text goes away and the rows appear.

The opposite case matters just as much. With two rows up and a failed reload, `list` still has size 2, so `showCourseState` hides the text and returns. The user keeps the rows and sees the toast, exactly as now. Old rows after a failure are reasonable, because nothing has contradicted them; old rows after a successful empty reply are not.

Ordering at start-up needs a little care. The view has to exist before the first load reports its state. Creating it at the top of `_initData()` does that, since the header describes loading as something each `onResume` does, and that follows creation. The view starts as `GONE`, so nothing flashes before the first message. Callers open this page both without the prefix extra and with a list such as "C200", and both paths pass through the same set-up, so neither has to change anything.

A test should pin the behaviours that are easy to lose. A successful empty reply after a filled one leaves zero rows and shows the empty text; the wording differs with and without the prefix extra. A failure on an empty page shows a clickable retry text, and clicking it starts another load. A failure with rows present keeps them and hides the text. It should also check that the loading text is not clickable, because `setOnClickListener` makes a view clickable by itself and only the later `setClickable` call turns that off.

@@ -2,15 +2,19 @@
  * Lists courses from the course-list endpoint and opens CourseDetailActivity when a course is
  * tapped. An optional list of prefixes from the intent narrows the request, joined into one
  * comma-separated value, and changes the title to "我的课程". Each onResume reloads the list, fills
- * the shared list in place, and either builds the adapter on the first non-empty response or
- * notifies it after that. Each row shows "继续学习" or "免费试学" depending on whether the course is
- * bought.
+ * the shared list in place, and either builds the adapter on the first successful response or
+ * notifies it after that. While there are no rows, a centered message says that the list is
+ * loading, that it is empty, or that loading failed and a tap retries. Each row shows "继续学习"
+ * or "免费试学" depending on whether the course is bought.
  */
 package com.zalravia.universal.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,9 +76,13 @@
      */
     private List<CourseListEntity.DatasBean> list = new ArrayList<>(); // 数据源
     /**
-     * Null until the first successful non-empty load.
+     * Null until the first successful load, which may also be an empty one.
      */
     private CommonAdapter mAdapter;
+    /**
+     * Lies centered over the page and is visible only while the list has no rows.
+     */
+    private TextView mTvCourseState; // 状态提示
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +127,8 @@
      * 初始化数据
      */
     private void _initData() {
+        // 状态提示
+        initCourseStateView();
         // 传入前缀时 显示为我的课程
         if (list_prefix != null) {
             // Without prefixes the title keeps the layout's default text.
@@ -146,9 +156,58 @@
     }
 
     /**
+     * 初始化状态提示
+     */
+    private void initCourseStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvCourseState = new TextView(mContext);
+        mTvCourseState.setGravity(Gravity.CENTER);
+        mTvCourseState.setTextSize(16);
+        mTvCourseState.setPadding(padding, padding, padding, padding);
+        mTvCourseState.setVisibility(View.GONE);
+        // showCourseState turns clicks on only for a failed load.
+        mTvCourseState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourseList();
+            }
+        });
+        // The content frame holds the message, so it does not depend on the page's own layout.
+        addContentView(mTvCourseState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示状态提示, 列表有数据时隐藏
+     * @param text 提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showCourseState(String text, boolean canRetry) {
+        // Rows on screen always win over a message.
+        if (!list.isEmpty()) {
+            mTvCourseState.setVisibility(View.GONE);
+            return;
+        }
+        mTvCourseState.setText(text);
+        mTvCourseState.setClickable(canRetry);
+        mTvCourseState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败, 点击重试
+     */
+    private void showLoadFailed() {
+        showCourseState("课程加载失败，点击重试", true);
+    }
+
+    /**
      * 列表
      */
     private void getCourseList() {
+        // 加载中
+        showCourseState("课程加载中…", false);
         // 请求
         final String url = UrlConstant.getInstance().getCourseList();
         final RequestParams params = new RequestParams(url);
@@ -165,27 +224,30 @@
                 LogUtil.INSTANCE.d("getCourseList:" + url + "\n" + params + "\n" + result);
                 CourseListEntity listEntity = new Gson().fromJson(result, CourseListEntity.class);
                 if (listEntity.getStatus() == 1001) {
-                    // 设置
-                    if (listEntity.getDatas() == null) return;
-                    // A null or empty list, or a status other than 1001, leaves the rows from the
-                    // previous load on screen.
-                    if (listEntity.getDatas().size() > 0) {
-                        // 数据赋值
-                        list.clear();
-                        list.addAll(listEntity.getDatas());
-                        // 设置适配器
-                        setAdapter();
-                    }
+                    // 数据赋值
+                    // A successful reply always replaces the rows; a null or empty list means
+                    // that there are no courses.
+                    list.clear();
+                    if (listEntity.getDatas() != null) list.addAll(listEntity.getDatas());
+                    // 设置适配器
+                    setAdapter();
+                    // 没有数据时提示
+                    showCourseState(list_prefix != null ? "您还没有课程" : "暂无课程", false);
+                } else {
+                    // Any other status leaves the rows from the previous load on screen.
+                    showLoadFailed();
                 }
             }
 
             // Only a failed request shows a toast; a cancelled one is silent.
             @Override public void onError(Throwable ex, boolean isOnCallback) {
                 showDefaultToast("课程加载失败，请稍后重试");
+                showLoadFailed();
             }
 
             @Override public void onCancelled(Callback.CancelledException cex) {
-
+                // Without this the loading message would stay on an empty page.
+                showLoadFailed();
             }
 
             @Override public void onFinished() {
